The two network tasks on the multi-status screen handle a timeout with copy-pasted code. Each catch block repeats the same check of the WebService connection and socket flags, with the same two message strings. Each onPostExecute builds the same non-cancellable "Warning" dialog line by line: title, message, hidden cancel button, and an OK button that vibrates and closes the screen. Any change to the wording or to the dialog has to be made twice and can easily drift. Both tasks should share one timeout path, and what the user sees must stay exactly the same.

Two background tasks on this screen talk to the server: AsyncTaskGetDataDetail loads one application's detail and AsyncTaskEditContactAppTmp loads the contact for editing. They differ in request, parsing and what happens on success, but their timeout handling is identical. In each catch block the task checks WebService.CHECK_INTERNET_CONNECTION, then WebService.CHECK_SOCKET_TIME_OUT. For each flag that is set it sets its own CHECK_INTERNET_TIME_OUT field and stores a fixed message in stCheckInternetMessageError.

The message strings are the same literals in both tasks: "Please check your internet connection." and the longer socket-timeout text. The order is the same too, so in both tasks the socket message wins when both flags are set.

Then, in onPostExecute, each task first dismisses its progress dialog. If CHECK_INTERNET_TIME_OUT is true, it inflates activity_alert_sms into a new Dialog without a title and marks it non-cancellable. It finds the title, message, cancel and OK views and the rlmain layout, sets "Warning" and the stored message, shows the dialog, hides the cancel button, labels OK "OK", and attaches a listener that vibrates for 20 ms, finishes the activity and dismisses the dialog. That is about twenty-six lines in each task, character for character, apart from the surrounding if/else. The duplication has no reason of its own.

I want one place that turns the WebService flags into a timeout message and one place that shows the warning dialog. Both are activity-level concerns. The dialog needs MultiStatusNoAcc.this as its context, calls getSystemService, and its OK button finishes the activity. Inside the AsyncTask inner classes those calls already resolve to the enclosing activity. So I make them private methods of the activity, named timeoutMessage and showTimeoutDialog, and both inner tasks can call them directly.

timeoutMessage returns the message for the current WebService flags, or null when neither is set. It checks the connection flag first and the socket flag second, assigning a local each time, so the socket message still overrides the connection one exactly as before. Each catch block then assigns stCheckInternetMessageError from it and sets CHECK_INTERNET_TIME_OUT to whether that message is non-null.

That is equivalent to the present lines. Today the field only becomes true inside one of the two ifs, and in that branch the flag being copied is itself true. When neither flag is set, both fields keep their defaults, false and null, and the new assignment produces the same false and null. Both fields stay per task, so onPostExecute keeps reading them where it does now.

showTimeoutDialog(String message) holds the dialog-building code unchanged, with m.setText(message) instead of the field. I keep the lookup of rlmain into a LinearLayout local even though nothing reads it. The code is being moved, not rewritten, and that import stays in use.

Each onPostExecute keeps its own order: pDialog.dismiss(), then super.onPostExecute. Then the timeout branch calls showTimeoutDialog(stCheckInternetMessageError), and the else-if and else branches stay as they are. The timeout branch still comes before the result check, so a timeout still wins over a false or null result in both tasks.

I considered other shapes. The first is a common abstract AsyncTask base class that owns the progress dialog, the timeout fields and the dialog. The two tasks have different result types, Boolean and String, and different success and failure branches. A generic base would need type parameters and abstract hooks for both, which is far more machinery than the duplication justifies. It would also move the progress dialog handling, which I have no reason to touch.

The second is to reuse AlertSms, which the tasks already call for the non-timeout failures. Its call passes null where a listener would probably go, and it probably does not vibrate or finish the screen. Switching would change what the user experiences after a timeout: today OK closes this screen. So I keep the existing custom dialog and only deduplicate it.

I also leave the request encryption and reply unwrapping alone. They are duplicated too, but they are a separate concern with a protocol behind them, and this change is about the timeout path only.

The comments need to follow the code. In AsyncTaskGetDataDetail the catch comment explains that the socket-timeout check runs second. That explanation belongs on timeoutMessage now. The catch keeps a shorter comment saying a timeout is recorded for onPostExecute, and that any other exception, such as a missing JSON key or an unparsable date, returns false so a message is shown instead of the detail.

The onPostExecute comment in the detail task describes the dialog's details: non-cancellable, only an OK button, 20 ms vibration, finishing the screen. That description moves to showTimeoutDialog, and the call site just says a timeout wins and shows the shared warning dialog. In the contact task the comment above pDialog.dismiss() says a timeout shows the same warning dialog whose OK button finishes the screen. That stays true as written, so I leave it.

Take a row tap where the request fails with both WebService.CHECK_INTERNET_CONNECTION and WebService.CHECK_SOCKET_TIME_OUT true. Today the catch sets CHECK_INTERNET_TIME_OUT to true twice, and the message ends as the socket-timeout text. onPostExecute shows "Warning" with that text, and OK vibrates, finishes and dismisses. After the change, timeoutMessage returns the socket-timeout text, CHECK_INTERNET_TIME_OUT becomes true, and showTimeoutDialog shows the same dialog with the same text.

Now take the edit icon where the server replies but the model lacks "HeardFrom", so getString throws, and neither flag is set. Today the catch leaves CHECK_INTERNET_TIME_OUT false and the message null and returns null. onPostExecute skips the timeout branch and shows "Sorry, the contact could not be loaded. Please try again." After the change, timeoutMessage returns null, CHECK_INTERNET_TIME_OUT is false, and the same alert appears.

One edge case is that the WebService flags are static and probably set by WebService when the connection or socket times out. Nothing here resets them, before or after the change, so a flag left over from an earlier request still affects a later failure the same way it does now. Fixing that is a behaviour change and does not belong in a refactor.

The anonymous OnClickListener inside showTimeoutDialog calls finish(). View.OnClickListener declares no such method, so the call resolves to the activity exactly as it did inside the task classes.

A test can stay at the helper level. With both flags false, timeoutMessage returns null. With only CHECK_INTERNET_CONNECTION true, it returns the connection text. With only CHECK_SOCKET_TIME_OUT true, or with both true, it returns the socket text. An instrumented test can force a failure in each task with a flag set and check that the dialog shows "Warning", the expected message and a hidden cancel button, and that pressing OK finishes the activity. A failure with no flag set should show the task's own AlertSms message instead.

@@ -428,17 +428,11 @@
 				apsdt.setStPaymentStatus(stTmpPaymentStatus);
 
 			} catch (Exception e) {
-				// The socket-timeout check runs second, so its message wins when both WebService
-				// flags are set. Any other exception, such as a missing JSON key or an unparsable
-				// date, returns false, and onPostExecute then shows a message instead of the detail.
-				if (WebService.CHECK_INTERNET_CONNECTION) {
-					CHECK_INTERNET_TIME_OUT = WebService.CHECK_INTERNET_CONNECTION;
-					stCheckInternetMessageError = "Please check your internet connection.";
-				}
-				if (WebService.CHECK_SOCKET_TIME_OUT) {
-					CHECK_INTERNET_TIME_OUT = WebService.CHECK_SOCKET_TIME_OUT;
-					stCheckInternetMessageError = "Sorry, Fetching Failed to reach EVisa servers. Please check your network connection or try again later.";
-				}
+				// A connection or socket timeout is recorded for onPostExecute. Any other exception,
+				// such as a missing JSON key or an unparsable date, returns false, and onPostExecute
+				// then shows a message instead of the detail.
+				stCheckInternetMessageError = timeoutMessage();
+				CHECK_INTERNET_TIME_OUT = stCheckInternetMessageError != null;
 				return false;
 			}
 			return true;
@@ -450,34 +444,10 @@
 			// screen.
 			pDialog.dismiss();
 			super.onPostExecute(result);
-			// Timeout wins over the result. A non-cancellable dialog with only an OK button shows
-			// the stored message, and OK vibrates for 20 ms and finishes this screen.
+			// Timeout wins over the result and shows the shared warning dialog with the stored
+			// message.
 			if (CHECK_INTERNET_TIME_OUT) {
-				final Dialog dialog = new Dialog(MultiStatusNoAcc.this);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.activity_alert_sms);
-				dialog.setCancelable(false);
-				TextView m = (TextView) dialog.findViewById(R.id.tvMessageCtAlDialog1);
-				TextView t = (TextView) dialog.findViewById(R.id.tvTitleCtAlDailog1);
-				Button cl = (Button) dialog.findViewById(R.id.btnCancelAlD1);
-				Button ok = (Button) dialog.findViewById(R.id.btnOKAlD1);
-				LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.rlmain);
-
-				t.setText("Warning");
-				m.setText(stCheckInternetMessageError);
-
-				dialog.show();
-				ok.setText("OK");
-				cl.setVisibility(View.GONE);
-				final Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-				ok.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						vib.vibrate(20);
-						finish();
-						dialog.dismiss();
-					}
-				});
+				showTimeoutDialog(stCheckInternetMessageError);
 			} else if (!result) {
 				new AlertSms().ShowAlertSms(MultiStatusNoAcc.this, "Message:", "Sorry, the application could not be loaded. Please try again.", "OK", null, true, false);
 			} else {
@@ -587,14 +557,8 @@
 				First.asdconinf.setStCfHeardFrom(strHeardFrom);
 
 			} catch (Exception e) {
-				if (WebService.CHECK_INTERNET_CONNECTION) {
-					CHECK_INTERNET_TIME_OUT = WebService.CHECK_INTERNET_CONNECTION;
-					stCheckInternetMessageError = "Please check your internet connection.";
-				}
-				if (WebService.CHECK_SOCKET_TIME_OUT) {
-					CHECK_INTERNET_TIME_OUT = WebService.CHECK_SOCKET_TIME_OUT;
-					stCheckInternetMessageError = "Sorry, Fetching Failed to reach EVisa servers. Please check your network connection or try again later.";
-				}
+				stCheckInternetMessageError = timeoutMessage();
+				CHECK_INTERNET_TIME_OUT = stCheckInternetMessageError != null;
 				// Any other failure, such as a missing field, returns null: no contact to edit.
 				return null;
 			}
@@ -608,31 +572,7 @@
 			pDialog.dismiss();
 			super.onPostExecute(email);
 			if (CHECK_INTERNET_TIME_OUT) {
-				final Dialog dialog = new Dialog(MultiStatusNoAcc.this);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.activity_alert_sms);
-				dialog.setCancelable(false);
-				TextView m = (TextView) dialog.findViewById(R.id.tvMessageCtAlDialog1);
-				TextView t = (TextView) dialog.findViewById(R.id.tvTitleCtAlDailog1);
-				Button cl = (Button) dialog.findViewById(R.id.btnCancelAlD1);
-				Button ok = (Button) dialog.findViewById(R.id.btnOKAlD1);
-				LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.rlmain);
-
-				t.setText("Warning");
-				m.setText(stCheckInternetMessageError);
-
-				dialog.show();
-				ok.setText("OK");
-				cl.setVisibility(View.GONE);
-				final Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-				ok.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						vib.vibrate(20);
-						finish();
-						dialog.dismiss();
-					}
-				});
+				showTimeoutDialog(stCheckInternetMessageError);
 			} else if (email == null) {
 				new AlertSms().ShowAlertSms(MultiStatusNoAcc.this, "Message:", "Sorry, the contact could not be loaded. Please try again.", "OK", null, true, false);
 			} else {
@@ -640,6 +580,50 @@
 			}
 
 		}
+	}
+
+	// Returns the message for a connection or socket timeout reported by WebService, or null when
+	// neither flag is set. The socket-timeout check runs second, so its message wins when both
+	// flags are set.
+	private String timeoutMessage() {
+		String message = null;
+		if (WebService.CHECK_INTERNET_CONNECTION) {
+			message = "Please check your internet connection.";
+		}
+		if (WebService.CHECK_SOCKET_TIME_OUT) {
+			message = "Sorry, Fetching Failed to reach EVisa servers. Please check your network connection or try again later.";
+		}
+		return message;
+	}
+
+	// Shows a non-cancellable "Warning" dialog with the given message and only an OK button. OK
+	// vibrates for 20 ms and finishes this screen.
+	private void showTimeoutDialog(String message) {
+		final Dialog dialog = new Dialog(MultiStatusNoAcc.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.activity_alert_sms);
+		dialog.setCancelable(false);
+		TextView m = (TextView) dialog.findViewById(R.id.tvMessageCtAlDialog1);
+		TextView t = (TextView) dialog.findViewById(R.id.tvTitleCtAlDailog1);
+		Button cl = (Button) dialog.findViewById(R.id.btnCancelAlD1);
+		Button ok = (Button) dialog.findViewById(R.id.btnOKAlD1);
+		LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.rlmain);
+
+		t.setText("Warning");
+		m.setText(message);
+
+		dialog.show();
+		ok.setText("OK");
+		cl.setVisibility(View.GONE);
+		final Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				vib.vibrate(20);
+				finish();
+				dialog.dismiss();
+			}
+		});
 	}
 
 	// Clears the memory and disk caches of the shared ImageLoader instance. Because getInstance
